The lecturer list adapter accepts a BtnClickListener through setOnClickListener, but setting one has no effect: no tap on a row ever reaches it. A screen that wants to react to a tap on a lecturer's picture separately from a tap on the rest of the row has no way to do so. Make the avatar report taps to the registered listener, and let the listener find out which lecturer was tapped, even after rows have been recycled. Registering or clearing a listener should also take effect on rows already on screen. Screens that register nothing must behave as they do today.

The adapter offers a listener contract that it does not honour. setOnClickListener stores its argument in mClickListener and does nothing else, and the binding code finishes by setting the department text and returning the row without attaching anything to a view. BtnClickListener has one method, getClick(View), so the intent is clear enough: some part of the row should be tappable on its own. The missing piece is the link between a touch and that method.

The avatar is the natural target. The other bound fields that matter here are plain text, such as the job title, hospital and department, and a tap on those is better left to the row. The activity already casts getItem(position) to LecturerInfoBean, so it probably handles taps on whole rows. I don't want to take that over, only to give the picture a meaning of its own when a screen asks for one.

getClick receives only a View, which is not enough to tell one lecturer from another. Adding a bean or position parameter would read better, but it would break any class that already implements the interface. I keep the signature and add a public getLecturer(View) to the adapter, which returns the entry attached to the tapped avatar. For any view that carries no such entry it returns null, because it checks the type of the tag before casting.

I attach the bean rather than the position. A position is only good for the list it was bound against: if updateData adopts a new list and a tap arrives before the rows are laid out again, position 2 may already mean someone else. The bean on the avatar is the one used to draw that row, so the listener always gets the lecturer the user was looking at. Each bind overwrites it, which takes care of recycling.

Take a listener that is set before the list is shown, and a row first bound to lecturer A and later reused for lecturer B. Under the present lines a tap on the picture never calls getClick, for either of them. With the new lines the first bind tags the avatar with A and attaches the click handler; the second bind replaces the tag with B and leaves the handler alone. A tap then calls getClick with the avatar, and getLecturer on that view returns B.

One shared View.OnClickListener serves every row, since it needs nothing from the row beyond the view it is handed. It reads mClickListener at the moment of the tap, so swapping one listener for another needs no rebinding. It also checks for null there, because the listener can be cleared shortly before the rows are bound again, and a tap in that gap should simply do nothing.

The case without a listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch that would otherwise go to the row. If I wired the avatar unconditionally, screens that never register a listener would lose row taps on the picture. So bindAvatarClick attaches the handler only while a listener is registered, and an avatarClickable flag in the ViewHolder records whether the adapter did so. A row that was never wired is not touched at all.

Clearing follows the same rule in reverse. When the listener becomes null and the flag is set, the avatar loses its tag and its handler, and then setClickable(false) runs. The order matters: calling setClickable first would be undone by setOnClickListener(null). After that, a tap on the picture falls through to the row again. The one visible trade-off is that while a listener is registered, tapping the avatar no longer counts as tapping the row, which is the separation being asked for.

Rows already on screen would keep their old state until their next bind, so the setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Going from null to a listener redraws; replacing one listener with another does not, as the handler picks up the new one by itself. A setter called before the adapter is attached to a list has no observers to notify, so that costs nothing.

A test should bind a row with no listener and check that the avatar is not made clickable. It should then register a listener, bind again, perform a click and check that getClick runs once with a view for which getLecturer returns the bound bean. Rebinding the same convertView to another position should yield the second bean. Finally, clearing the listener and rebinding should leave the avatar unclickable, with getLecturer returning null for it. Passing the row view itself to getLecturer is worth a check too, and should give null.

@@ -1,7 +1,8 @@
 /*
  * Binds lecturer entries to rows with a round avatar, name, job title, hospital and department.
  * Rows are reused through a ViewHolder stored in the view's tag. updateData either swaps the list
- * or appends a page to it before asking the list to redraw.
+ * or appends a page to it before asking the list to redraw. While a BtnClickListener is set, taps
+ * on an avatar go to it, and getLecturer tells which entry the tapped avatar shows.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -27,8 +28,27 @@
 
     private BtnClickListener mClickListener;
 
+    // Shared by all rows. It looks up the listener at tap time, so replacing one needs no rebind.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null) {
+                mClickListener.getClick(view);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for taps on an avatar. With null, avatars are not clickable and a tap on
+     * one belongs to the row.
+     */
     public void setOnClickListener(BtnClickListener clickListener){
+        boolean hadListener = mClickListener != null;
         mClickListener = clickListener;
+        // Visible rows only need a new bind when avatars start or stop being clickable.
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
     public SentimentDoctorListAdapter(Context context, List<LecturerInfoBean> lectureList) {
         this.mContext = context;
@@ -69,6 +89,15 @@
         return position;
     }
 
+    /**
+     * Returns the lecturer shown by an avatar that was passed to BtnClickListener.getClick, or
+     * null if the view carries no lecturer.
+     */
+    public LecturerInfoBean getLecturer(View view) {
+        Object tag = view.getTag();
+        return tag instanceof LecturerInfoBean ? (LecturerInfoBean) tag : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -99,15 +128,39 @@
         vh.userjobTitle.setText(videoListBean.getJobTitle());
         vh.hospitalName.setText(videoListBean.getHospitalName());
         vh.department.setText(videoListBean.getDepartment());
+        bindAvatarClick(vh, videoListBean);
         return convertView;
     }
 
 
+    /**
+     * Makes the avatar clickable only while a listener is set, because a clickable child keeps
+     * the tap from reaching the row.
+     */
+    private void bindAvatarClick(ViewHolder vh, LecturerInfoBean lecturer) {
+        if (mClickListener != null) {
+            vh.userImage.setTag(lecturer);
+            if (!vh.avatarClickable) {
+                vh.userImage.setOnClickListener(mAvatarClickListener);
+                vh.avatarClickable = true;
+            }
+        } else if (vh.avatarClickable) {
+            vh.userImage.setTag(null);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            vh.userImage.setOnClickListener(null);
+            vh.userImage.setClickable(false);
+            vh.avatarClickable = false;
+        }
+    }
+
     public interface BtnClickListener {
+        /** Called with the tapped avatar; pass it to getLecturer to get its entry. */
         void getClick(View view);
     }
 
     class ViewHolder {
+        // True while this adapter has its click handler on userImage.
+        boolean avatarClickable;
         CircleImageView userImage;
         TextView userName;
         TextView userjobTitle;
